The preview helpers decide "loaded" from whatever bitmap the image views happen to hold, and two cases are handled badly. If a view's BitmapDrawable holds no bitmap, or holds one that has already been recycled because the image was replaced, the blurred check still reports a loaded picture. The sharp check instead crashes on the missing or recycled bitmap when it should keep waiting. These helpers gate the preview, save/share and review tests, so the gaps can cause false passes or spurious failures. Both cases should count as "not loaded", and tests should pin this down.

Today isPicture treats any view whose drawable is a BitmapDrawable as a candidate, takes getBitmap() from it and goes straight to the checks. For a blurred view the loop condition begins with sharp, so no pixel is read and the method returns !sharp, which is true. For a sharp view the loop calls bitmap.getHeight(), bitmap.getWidth() and bitmap.getPixel(x, y) and returns true on the first pixel with blue above 200 and red and green below 40.

That leaves two states of a BitmapDrawable unaccounted for. A BitmapDrawable built around a null bitmap passes the instanceof test. The sharp check then throws a NullPointerException at getHeight(), and the blurred check answers true although nothing is drawn. A bitmap recycled after an image swap also passes the instanceof test. The sharp check then throws an IllegalStateException from getPixel, and the blurred check again answers true. Because shown combines both checks inside TestSupport.waitFor, an exception there probably escapes the poll and fails the test outright instead of letting it keep waiting. A stale blurred bitmap can also satisfy its half of the condition before the real blur arrives.

Some examples. A view holding a BitmapDrawable with a null bitmap gives true for isPicture(view, false) and a NullPointerException for isPicture(view, true). With the change both give false. A view whose 4×4 bitmap was filled with (10, 20, 230) and then recycled gives true for the blurred check and throws for the sharp one. With the change both give false. A live bitmap of that same colour still gives true for both. A live bitmap of (50, 20, 230) still gives false for sharp, because red is above 39, and true for blurred.

The fix belongs in isPicture rather than in shown. ImageSaveShareTest calls isPicture(view, true) directly inside an assertTrue, so a guard only in shown would leave that caller exposed. I add one early return right after getBitmap(): if the bitmap is null or isRecycled(), the view counts as not loaded for both checks. This matches how the method already treats views without a BitmapDrawable, so "not loaded" keeps a single meaning. Returning false, rather than throwing a clearer error, keeps waitFor polling. That is what a transient swap calls for, and a permanent failure still ends in waitFor's own timeout.

I considered catching IllegalStateException around the pixel loop instead. That would fix only the sharp path. It would leave the blurred path still accepting a dead bitmap, and it would hide any other unexpected IllegalStateException. An explicit state check is narrower and says what it means.

Two comments become wrong and have to be mended. The Javadoc now says that a missing or recycled bitmap never counts as shown. The loop comment claimed that for a blurred view "only the BitmapDrawable check decides"; now the checks above the loop decide together. The pixel thresholds, the loop, and the result for live bitmaps stay the same, so every existing caller gets what it got before whenever a real image is present.

The helpers had no direct test, so I add one that builds an ImageView on the Robolectric application context. It covers five states. An empty view is false for both checks. A live blue bitmap is true for both. That same bitmap, once recycled while still in the view, is false for both and does not throw. A BitmapDrawable with a null bitmap is false for both. A live (50, 20, 230) bitmap is false for sharp and true for blurred, which pins down the red bound that the inline comment already documents. The test uses the file's native graphics mode, so eraseColor and getPixel round-trip exact colours.

The test needs two new imports: the static assertFalse next to the existing JUnit asserts, and RuntimeEnvironment from Robolectric, a library the file already uses, to obtain a context.

@@ -10,6 +10,7 @@
 package com.vd.avatarcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,7 +56,10 @@
         return preview.binding.getImageUrl();
     }
 
-    /** Whether the view shows a bitmap holding the photo's blue (not the placeholder), or any bitmap when blurred. */
+    /**
+     * Whether the view shows a live bitmap holding the photo's blue (not the placeholder), or any
+     * live bitmap when blurred. A missing or recycled bitmap never counts as shown.
+     */
     static boolean isPicture(ImageView view, boolean sharp) {
         // Views that do not hold a BitmapDrawable count as not loaded, for both the sharp and the
         // blurred check.
@@ -62,8 +67,14 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A BitmapDrawable may hold no bitmap, or one already recycled when the image was swapped;
+        // reading pixels from a recycled bitmap throws, and neither is a picture on screen, so both
+        // count as not loaded and a wait keeps polling.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         // The sharp flag sits in the loop condition, so for a blurred view no pixel is read and
-        // only the BitmapDrawable check decides. A sharp view passes on the first strongly blue
+        // only the checks above decide. A sharp view passes on the first strongly blue
         // pixel: (10, 20, 230) passes, while (50, 20, 230) fails because its red is above 39.
         for (int y = 0; sharp && y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -132,4 +143,31 @@
         assertEquals(View.GONE, preview.binding.dataConstraintLayout.getVisibility());
         assertEquals(View.GONE, preview.binding.progressbarImagePreview.getVisibility());
     }
+
+    @Test
+    public void isPictureRejectsMissingAndRecycledBitmaps() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // No drawable at all is not loaded for either check.
+        assertFalse(isPicture(view, true));
+        assertFalse(isPicture(view, false));
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.rgb(10, 20, 230));
+        view.setImageBitmap(blue);
+        assertTrue(isPicture(view, true));
+        assertTrue(isPicture(view, false));
+        // Once recycled the same bitmap is rejected by both checks, without throwing.
+        blue.recycle();
+        assertFalse(isPicture(view, true));
+        assertFalse(isPicture(view, false));
+        // A BitmapDrawable that holds no bitmap is not loaded either.
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), (Bitmap) null));
+        assertFalse(isPicture(view, true));
+        assertFalse(isPicture(view, false));
+        // Red above 39 marks a placeholder for the sharp check, but is still a live bitmap when blurred.
+        Bitmap reddish = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        reddish.eraseColor(Color.rgb(50, 20, 230));
+        view.setImageBitmap(reddish);
+        assertFalse(isPicture(view, true));
+        assertTrue(isPicture(view, false));
+    }
 }
